The loading tests can only ever store one declaration: every load writes the default document, so the stored F07 and F08 columns are always checked against 100, 30 and 10. A load that mixed up declarations, or kept the wrong values, would go unnoticed. The control sum is also only tested with a positive F08 difference. Loads should be able to take attribute changes the way validation already does. Tests should then show that two declarations loaded side by side keep their own values and archives, and that the control sum holds when F08_0532 exceeds F08_0522.

Today `validate(String... changes)` passes its changes to `document`, but `load(long id, boolean pdf, boolean zip, String withZip)` always calls `document()` with none. The comment over that call says so: every load stores the same valid declaration under a different id. `storesAndArchivesADeclaration` therefore compares the stored F07_0652, F08_0522 and F08_0532 columns with 100, 30 and 10. Those numbers come from the default document and not from anything the test chose, so the test cannot tell whether the stored values really come from the document just loaded.

That leaves a gap that matters for a loader. If parsing one declaration ever left values behind for the next, or if rows ended up under the wrong id, the current tests would still pass, because every declaration carries the same numbers. The archive check has the same weakness. `storesAndArchivesADeclaration` only ever sees one PDF and one ZIP in the archive, so it never shows that two loads produce two separately named pairs.

I want `load` to accept attribute changes exactly as `validate` does. The natural form is a trailing `String... changes` parameter passed straight to `document(changes)`. Because it is varargs, every existing call such as `load(201, true, true, "D")` or `load(202, true, true, null)` compiles unchanged and still gets the default document, so `storesAndArchivesADeclaration` and `reportsWhatIsMissingFromTheArchive` behave as before. I also considered a second helper that writes the document and then loads it. But `load` already does the upload, the submission record and the connection, so duplicating that would only spread the same steps over two methods.

With the option in place, the new loading test loads id 207 with F07_0652 250, F08_0522 7, F08_0532 40 and totalPlata_A 217, then loads id 208 with no changes. Both ids fall inside the 201 to 299 range that `setUp` clears from bilant1061, f07 and depunere, so the test starts clean. I pick 217 because 250 + (7 − 40) = 217, which keeps R22 satisfied. Both loads should therefore return an empty list, just as the default load of 201 does.

The stored rows are then compared separately. `stored(207).subList(2, 6)` should be "0", "250", "7", "40", and `stored(208).subList(2, 6)` should stay "0", "100", "30", "10". Under the present lines I could not write the first expectation at all: the only values a load can produce are the default ones. Loading 208 second, after the changed declaration, is deliberate. If anything carried over from 207, the default row is where it would show.

For the archive, I build the expected names the same way the existing test does. The name is "S1061/90/1061_202212_18547290_" followed by each row's registration date and number read back from `stored`. I collect the pdf and zip paths for both ids into a list, sort it, and compare it with `archived()`, which already returns relativized, sorted paths. Path is Comparable, so `sort(null)` uses the same natural order as the stream's `sorted()`. The list needs `java.util.ArrayList`, which is the one import this adds.

Inside the same loop I also check that each archived PDF and ZIP holds "pdf 207", "zip 207" and so on, and that each uploaded PDF is still in place while each uploaded ZIP is gone. That repeats the copy-versus-move expectation of the existing test for each declaration. It also makes sure the content belongs to the id whose name it carries. This assumes each load gets its own registration number, which is probably so, since the existing test treats the number as part of a unique archive name.

On the validation side, `appliesTheRulesOfTheCountyCodeAndTheControlSum` only exercises R22 with a positive difference, where 30 − 10 = 20. I add the same 250/7/40 combination there. With totalPlata_A 217, `validate` should return an empty list. Without the totalPlata_A change the default 120 remains, and the result should be the single line "1 R22 totalPlata_A (120) = F07_0652 +  (F08_0522 - F08_0532 ) (217)". That keeps the message layout, including the double space, of the existing 121-against-120 line. The only new thing is a negative F08 difference feeding the sum.

These two validation assertions use the very attributes the loading test stores. So if the loading test ever fails on the combination, the validation test tells whether R22 itself rejected it or whether storage went wrong. The negative intermediate value never appears in the message; only the totals 120 and 217 do, so the expected text follows directly from the existing format.

Some comments must change with the code. The comment over the `parseDocument` call would become false, so it now says that without changes every load stores the same valid declaration, and that changes replace attributes as in `validate`. The javadoc of `load` gains a note on changes. The file's opening comment says the nested tests may insert a submission record before loading. It should also say they may change the document's attributes, and that they check one stored declaration beside another.

I leave everything else alone. `document` still always writes both children, `stored` still reads the same six columns through the left join, and `setUp` still clears the same tables and ids. The existing expected strings for missing PDFs, ZIPs and archive folders do not depend on the document's contents, so they stay as they are.

The tests should pin down three things. A load stores the attribute values it was given, not the defaults. A second load in the same test keeps its own row and its own archived pair. And the control sum accepts, and reports correctly, a declaration whose F08_0532 exceeds F08_0522.

@@ -4,8 +4,9 @@
  * filled in info. document sends each attribute to the root, F07 or F08 by its name prefix, and
  * validate runs parseDocument without a database. The nested Loading tests write a settings file
  * named by dec.config and clear ids 201-299 from three duk_loader_s1061 tables. They may also
- * insert a submission record before loading with a live connection, then check the stored
- * bilant1061 and f07 rows and the archived PDF and ZIP.
+ * insert a submission record and change the document's attributes before loading with a live
+ * connection, then check the stored bilant1061 and f07 rows, one declaration beside another, and
+ * the archived PDF and ZIP.
  */
 package melbedor;
 
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,11 @@
 		// totalPlata_A 121 against 100 + (30 - 10) = 120 breaks R22, which Bilant1061 checks over
 		// the F07 and F08 values.
 		assertEquals(List.of("1 R22 totalPlata_A (121) = F07_0652 +  (F08_0522 - F08_0532 ) (120)"), validate("totalPlata_A", "121"));
+		// F08_0532 above F08_0522 makes the difference negative: 250 + (7 - 40) = 217 holds, and
+		// the default totalPlata_A 120 is reported against 217.
+		assertEquals(List.of(), validate("F07_0652", "250", "F08_0522", "7", "F08_0532", "40", "totalPlata_A", "217"));
+		assertEquals(List.of("1 R22 totalPlata_A (120) = F07_0652 +  (F08_0522 - F08_0532 ) (217)"),
+				validate("F07_0652", "250", "F08_0522", "7", "F08_0532", "40"));
 	}
 
 	List<String> leiRules(String... changes) throws IOException {
@@ -188,8 +195,11 @@
 			System.setProperty("dec.config", config.toString());
 		}
 
-		/** Loads declaration id after uploading its PDF and ZIP where asked; withZip is its submission record. */
-		List<String> load(long id, boolean pdf, boolean zip, String withZip) throws Exception {
+		/**
+		 * Loads declaration id after uploading its PDF and ZIP where asked; withZip is its submission
+		 * record, and changes replace the document's attributes as they do for validate.
+		 */
+		List<String> load(long id, boolean pdf, boolean zip, String withZip, String... changes) throws Exception {
 			// Id 201, for example, puts its ZIP in zip/01/201.zip.
 			Path zipFolder = Files.createDirectories(upload.resolve(String.format("zip/%02d", id % 100)));
 			if (pdf)
@@ -206,9 +216,9 @@
 						submission.setString(2, withZip);
 						submission.execute();
 					}
-				// No changes are passed, so every load stores the same valid declaration under a
-				// different id.
-				return new Validator().parseDocument(document().toString(), info, connection);
+				// Without changes every load stores the same valid declaration under a different id;
+				// changes replace attributes as in validate.
+				return new Validator().parseDocument(document(changes).toString(), info, connection);
 			}
 		}
 
@@ -250,6 +260,30 @@
 		}
 
 		@Test
+		void storesTheValuesOfEachDeclaration() throws Exception {
+			// 250 + (7 - 40) = 217 keeps R22 with F08_0532 above F08_0522; 208 follows with the
+			// default values, so anything left over from 207 would show in its row.
+			assertEquals(List.of(), load(207, true, true, "D", "F07_0652", "250", "F08_0522", "7", "F08_0532", "40", "totalPlata_A", "217"));
+			assertEquals(List.of(), load(208, true, true, "D"));
+			assertEquals(List.of("0", "250", "7", "40"), stored(207).subList(2, 6));
+			assertEquals(List.of("0", "100", "30", "10"), stored(208).subList(2, 6));
+			// Each declaration is archived under its own registration, with its own PDF and ZIP.
+			List<Path> expected = new ArrayList<>();
+			for (long id : new long[] { 207, 208 }) {
+				List<String> row = stored(id);
+				String name = "S1061/90/1061_202212_18547290_" + row.get(0) + "_" + row.get(1);
+				expected.add(Path.of("pdf/" + name + ".pdf"));
+				expected.add(Path.of("zip/" + name + ".zip"));
+				assertEquals("pdf " + id, Files.readString(archive.resolve("pdf/" + name + ".pdf")));
+				assertEquals("zip " + id, Files.readString(archive.resolve("zip/" + name + ".zip")));
+				assertTrue(Files.exists(upload.resolve("pdf/" + id + ".pdf")));
+				assertTrue(Files.notExists(upload.resolve(String.format("zip/%02d/%d.zip", id % 100, id))));
+			}
+			expected.sort(null);
+			assertEquals(expected, archived());
+		}
+
+		@Test
 		void reportsWhatIsMissingFromTheArchive() throws Exception {
 			// a submission without a ZIP: its line, and the PDF stays archived
 			assertEquals(List.of("3  Bilantul nu contine zip atasat! Zip-ul este obligatoriu!"), load(202, true, true, null));
